Tapping the favorite icon on a house row updates only the row itself. The screen hosting the list has no way to learn that a house was added to or removed from favorites, so it cannot update anything else that depends on that state. Hosts should be told when a favorite change succeeds.

Today a favorite tap on either house layout sends an add or remove request. When it succeeds, the `onSuccess` callback does two things. It changes the icon's selected state, but only if the icon's tag still holds the same `SearchEntity`. It then writes the new state into `favoriteEntity.isFavorite`. The adapter never tells anyone outside itself. The host, for example the tenant presenter that builds this adapter and calls `setTotal`, would have to poll the list to notice a change. That is the gap.

I want a small callback interface on the adapter and a setter for it. The callback fires in `onSuccess`, right after the entity is updated. I pass the `SearchEntity` rather than the position. The position captured at click time can be stale if `setNewData` refills the list before the response arrives. `favoriteEntity` is the object that actually changed, and it carries `houseId` if the host needs it. I also pass the new state as the int that was sent, 1 for favorite and 0 for not, so the host does not have to read the field back.

The listener is optional, and existing constructors leave it null. The call is guarded, so the presenter's current code keeps working unchanged. No callback fires when the user has no token, because the early return comes first. It also does not fire from `onFailure` or `onTokenOverdue`, which stay empty, and the comment beside them must mention that. The callback fires whether or not the row's icon was updated. The entity update is unconditional, and the host cares about the data, not the recycled view.

Example: house 42 is shown with `isFavorite` 0 and the user taps the icon. Today the request sends "1" and on success the entity becomes 1, but the host learns nothing. Afterwards, the same success also calls the listener with that entity and state 1. A second tap sends "0" and reports state 0. A test should check both directions. It should also check that a failed request or a missing token never invokes the listener, and that a null listener is harmless.

@@ -574,6 +574,20 @@
     }
 
     /**
+     * Told after a favorite request succeeds, with the entry that changed and its new state (1
+     * favorite, 0 not). Null by default, in which case nobody is told.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(SearchEntity entity, int state);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener onFavoriteChangedListener) {
+        this.onFavoriteChangedListener = onFavoriteChangedListener;
+    }
+
+    /**
      * 加入删除取消
      */
     private void addFavorite(View view, String houseId, String houseSource, int state, int position) {
@@ -605,14 +619,18 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<FavoriteRsp>> response) {
                         // The icon changes only while it still shows the house this request was
-                        // sent for, and that house's entry is updated. onFailure and
-                        // onTokenOverdue change neither the icon nor the list.
+                        // sent for, and that house's entry is updated and the listener, if
+                        // any, is told. onFailure and onTokenOverdue change neither the icon
+                        // nor the list, and tell no listener.
                         if (view.getTag(R.id.img_collection) == favoriteEntity) {
                             view.setSelected(state == 1);
                         }
                         // Updating the entry makes the next bind and the next tap read the new
                         // state; the click handlers compute their toggle from this field.
                         favoriteEntity.isFavorite = state;
+                        if (onFavoriteChangedListener != null) {
+                            onFavoriteChangedListener.onFavoriteChanged(favoriteEntity, state);
+                        }
                     }
 
                     @Override
